The comment screen's marking test only ever slides the second comment and only looks at that one row. Nothing checks that no comment starts out marked, or that a mark lands on the comment that was slid and on no other. A mix-up between the rows and their data, or one flag shared by every row, would pass unnoticed. The tests should also show that several comments can carry marks at once, and that unmarking one leaves the rest as they are. Every slide in these tests should follow one shared rule for where it runs.

Today the marking behaviour is covered by one test, aFullSlideMarksACommentAndAnotherUnmarksItButAShortOneDoesNot. It works out a line y that lies 45 px below the top of lv.getChildAt(1) and drags along it three times. A slide right by half the list width marks the row. A slide back of the same length unmarks it. A slide of one eighth of the width leaves it unmarked. After each step the test reads ivMarked on that same row, and ivMark too after the first two steps, and no other row.

That leaves a gap in what marking actually promises. A mark belongs to one comment. The test would still pass if the adapter kept a single shared marked flag, or if it wrote the flag into the wrong item and refreshed every row. The row under the finger would look right in all of these cases. The test also never checks the starting state, so a list where every comment begins marked would only show up once something tries to unmark it.

What I want is a test that walks all eight rows. The screen lays out all eight comments as children at once, and the first test already relies on this with lv.getChildCount() equal to 8. So I can read each row's icons directly through lv.getChildAt(n), with no scrolling. The test marks two rows that are not next to each other, then unmarks one of them. After every step it checks the exact set of marked rows.

Before writing the test I want two small helpers next to the text helper. The first is slide(n, x, dx). It drags lv horizontally from x to x + dx along a line 45 px below the top of row n. That is the same geometry the existing test builds by hand, with y computed from the row's getTop. The second is marked(n). It returns whether row n's ivMarked is VISIBLE. Along the way it asserts that ivMark is INVISIBLE when the row is marked and VISIBLE when it is not. The existing test already checks both icons as a pair after marking and after unmarking, so the helper keeps that pairing in one place. Because of this, a row where both icons show, or neither does, fails the test rather than counting as marked or unmarked.

I keep dx as a signed offset rather than taking two x values. That makes a reverse slide read as a negative distance from the starting point. For the unmark step the existing code drags from 100 + lv.getWidth() / 2 to 100. With the helper that becomes slide(1, 100 + lv.getWidth() / 2, -lv.getWidth() / 2). The end point is the same 100, so the touch events are exactly the same as before.

The existing test should use the same helper, so that every slide in the file follows one rule for where it runs. Its local y goes away. The comment that described y is reworded to say that every slide runs 45 px below the second row's top. The View row reference stays, because the pixel check and the visibility asserts read from it. The first slide becomes slide(1, 100, lv.getWidth() / 2) and the short one becomes slide(1, 100, lv.getWidth() / 8). Those are the same start and end points as the current drag calls.

Every assertion in that test stays as it is. After the short slide I add one more check: ivMark must still be VISIBLE. Today only ivMarked is checked there, so a short slide that hid the mark icon would slip through. Nothing in the test gets weaker.

Take a list width of 480 as an example. Under the present code the first slide goes from x 100 to 340, and the reverse goes from 340 back to 100, both at y = top of row 1 + 45. The short slide goes from 100 to 160. Under the new code the helper produces exactly those coordinates. One small difference is that y is now worked out again for each slide rather than once. A row that comes back to translation 0 keeps its top, so the value should be the same each time.

The new test, aMarkBelongsToItsOwnCommentOnly, first checks that none of the eight rows is marked. Then it slides rows 1 and 3 right by half the width, and requires marked(n) to equal n == 1 || n == 3 for every n. So rows 0, 2 and 4 to 7 must stay unmarked. Next it slides row 1 back and requires marked(n) == (n == 3). With a shared flag, the second mark would already leave every row marked and the second loop would fail. With the unmark step, a shared flag would leave no row marked and the last loop would fail at row 3.

I pick rows 1 and 3 rather than two neighbours on purpose. Row 2 sits between them. If a slide near a row edge leaked into the next row, or if the adapter used an off-by-one index, row 2 or row 4 would show it. Both rows are at least as far down as the existing test's row 1. Because drag is sent to lv itself, a point 45 px below a child's getTop is still inside lv for any child.

The new test does not need @GraphicsMode NATIVE. It only reads visibility and draws nothing into a bitmap. So it stays on the default mode and only the pixel test pays for native graphics. It also does not touch the filter menu. Which comments "only marked" shows is a separate behaviour that deserves its own test once the list's reaction to that filter is settled. I don't want to guess at it here.

The file's header comment lists what the tests cover. It says marking is done by sliding a row sideways, and I extend that line to say each mark stays on its own comment. The other test methods and their checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the post detail screen DetailCommentAct2, which is started with a "title" extra and lists
  * eight sample comments. setUp starts it and keeps its ListView. The tests cover the header
  * fields, the date wording, the button animation started by a tap anywhere on a row, marking by
- * sliding a row sideways, the share popup, the filter menu popup and opening profiles in MyAct.
+ * sliding a row sideways (each mark staying on its own comment), the share popup, the filter menu
+ * popup and opening profiles in MyAct.
  */
 package com.jalrovan.iotradio;
 
@@ -55,6 +56,26 @@
      */
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Slides the list sideways from x to x + dx along a line 45 px below the top of row n, inside
+     * that row. A negative dx slides to the left.
+     */
+    private void slide(int n, int x, int dx) {
+        int y = lv.getChildAt(n).getTop() + 45;
+        drag(lv, x, y, x + dx, y);
+    }
+
+    /**
+     * Tells whether row n shows ivMarked. Exactly one of ivMarked and ivMark may be visible, so
+     * ivMark is checked to be the other way round.
+     */
+    private boolean marked(int n) {
+        View row = lv.getChildAt(n);
+        boolean on = row.findViewById(R.id.ivMarked).getVisibility() == View.VISIBLE;
+        assertEquals(on ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.ivMark).getVisibility());
+        return on;
     }
 
     @Test
@@ -104,13 +125,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFullSlideMarksACommentAndAnotherUnmarksItButAShortOneDoesNot() {
-        // y lies 45 px below the second row's top, inside that row. Every slide runs horizontally
-        // along this line.
-        int y = lv.getChildAt(1).getTop() + 45;
+        // Every slide runs horizontally along a line 45 px below the second row's top, inside
+        // that row.
         View row = lv.getChildAt(1);
         // Sliding right by half the list width marks the comment. ivMarked shows, ivMark is
         // hidden, and the row returns to translation 0.
-        drag(lv, 100, y, 100 + lv.getWidth() / 2, y);
+        slide(1, 100, lv.getWidth() / 2);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivMarked).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.ivMark).getVisibility());
         assertEquals(0f, row.getTranslationX(), 0f);
@@ -125,13 +145,34 @@
                 drawn.getPixel(marked.getLeft() + marked.getWidth() / 2, marked.getTop() + marked.getHeight() / 2));
 
         // A reverse slide of the same length removes the mark.
-        drag(lv, 100 + lv.getWidth() / 2, y, 100, y);
+        slide(1, 100 + lv.getWidth() / 2, -lv.getWidth() / 2);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.ivMarked).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivMark).getVisibility());
 
         // A slide of one eighth of the width is too short, so the row stays unmarked.
-        drag(lv, 100, y, 100 + lv.getWidth() / 8, y);
+        slide(1, 100, lv.getWidth() / 8);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.ivMarked).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivMark).getVisibility());
+    }
+
+    @Test
+    public void aMarkBelongsToItsOwnCommentOnly() {
+        // No comment starts out marked.
+        for (int n = 0; n < lv.getChildCount(); n++) {
+            assertFalse(marked(n));
+        }
+        // Marking the second and fourth comments leaves every other row unmarked, including the
+        // third one between them.
+        slide(1, 100, lv.getWidth() / 2);
+        slide(3, 100, lv.getWidth() / 2);
+        for (int n = 0; n < lv.getChildCount(); n++) {
+            assertEquals(n == 1 || n == 3, marked(n));
+        }
+        // Unmarking the second comment keeps the mark on the fourth.
+        slide(1, 100 + lv.getWidth() / 2, -lv.getWidth() / 2);
+        for (int n = 0; n < lv.getChildCount(); n++) {
+            assertEquals(n == 3, marked(n));
+        }
     }
 
     @Test
